Turning a push payload into an intent repeats the same steps in several places. showNotification and openPushActivity each carry their own copy of the payload parsing, with its swallowed exception and empty-message fallback. The task and message ids are written into a bundle by hand in both branches of buildPushIntent and again in fillInvestmentIntent.

Each of these steps should live in one place, so a change to payload parsing or to the id extras cannot be made in one path and missed in another. Notifications, directly opened activities and the extras every target receives must stay exactly as they are.

Today both public entry points for a push open with the same six lines. They create an empty PushMessageVO, try JSON.parseObject on the raw data, swallow any exception, and then read getAction() from the result. showNotification also needs the message itself for getAlert(), while openPushActivity only needs the action. The copies are identical, including the decision to fall back to an empty message when parsing throws. That decision is really one policy, but it is spelled out twice.

The second repetition is the pair of extras "taskid" and "messageid". Every target of a push gets them. The non-37 branch of buildPushIntent writes them after the type-specific parameter. The not-running branch writes them after ActionType, ActionName and ActionValue. fillInvestmentIntent writes them into its own bundle just before it sets FLAG_ACTIVITY_NEW_TASK. Three sites share two literal keys. If one key were renamed or a third id added, one path could easily be left behind. The type 37 path is the most likely to be missed, because it fills its intent later from a subscription.

I want two small private helpers. One parses a payload into a PushMessageVO, keeping the exact fallback: start from new PushMessageVO(), assign whatever JSON.parseObject returns, swallow any exception, and return the variable. showNotification keeps its messageVO local, because it still needs getAlert(). openPushActivity can take getAction() straight from the helper's result. The other helper takes an existing Bundle plus the two ids and puts both strings into it. It takes the bundle rather than building a fresh one on purpose. Each call site already owns a bundle and calls putExtras on it afterwards, so passing that bundle in keeps the sequence of puts unchanged.

That ordering is the reason I prefer this shape over a factory that returns a pre-filled bundle. A factory would put the ids first and the type-specific keys after. If Constants.PushName ever returned "taskid" or "messageid" as a parameter name, which is probably never the case, the surviving value would flip. A putExtra-based helper on the Intent is also possible. But in buildPushIntent the ids travel in the same bundle as the other extras, and keeping them there is the least surprising choice. Calling the helper at the exact point where the two puts stand now keeps the order of writes identical.

Edge cases stay as they are. For data that is not valid JSON, such as "not json", the current code catches the exception and calls getAction() on an empty PushMessageVO. The helper returns that same empty instance, so the caller sees the same object state and fails or succeeds exactly as before. When parseObject returns normally, the helper returns whatever it produced, so a null result still flows into getAction() as it does now. The exception swallowing moves with the parsing and is not widened: before, only the parse call sat inside the try, and that is still all the helper wraps.

An example from the not-running branch. With type 12, taskid "t1" and messageid "m1", the bundle currently gets ActionType 12, ActionName from PushName, ActionValue, then taskid "t1" and messageid "m1", and goes onto an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards the first three puts are untouched and the helper adds "t1" and "m1" in the same position, so the extras are identical. For a type 37 message whose detail loads with a non-null message, fillInvestmentIntent still puts both ids into its bundle right before setting the flag and calling putExtras, whichever target class was or was not chosen.

Nothing outside the file needs to change. registerPushDevice, showNotification, openPushActivity and every other non-private signature keep their shape. The only new names are private. JSON and Bundle are already imported. The comment in showNotification about starting from an empty message moves onto the parsing helper, where it stays true. The comment in fillInvestmentIntent about applying taskid, messageid and the flag for every non-null message remains accurate.

A test should call openPushActivity and buildPushIntent indirectly with a valid payload in both the running and not-running states. It should assert that the started intent carries "taskid" and "messageid" with the given values next to the type-specific extra. A second case should feed fillInvestmentIntent a MessageResult for type 13 with module type 35 and check the ids, the projectId extra and the new-task flag. A third should pin the parse fallback by passing malformed data and confirming the behaviour matches today's, exception for exception.

@@ -116,13 +116,7 @@
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, String data,
 			String taskid, String messageid) {
-    	// Starts from an empty message so the variable holds a value before parsing; a parse
-    	// exception is swallowed and leaves that empty message in place.
-    	PushMessageVO messageVO=new PushMessageVO();
-    	try {
-    		messageVO = JSON.parseObject(data, PushMessageVO.class);
-		} catch (Exception e) {
-		}
+    	PushMessageVO messageVO=parsePushMessage(data);
     	PushActionVO actionVO=messageVO.getAction();
 		// Action type 33 is dropped while the app is in the foreground; every other type produces
 		// a notification.
@@ -175,12 +169,7 @@
 			String taskid, String messageid) {
 		// Same parsing as showNotification, but the intent is started directly instead of being
 		// wrapped in a notification.
-		PushMessageVO messageVO=new PushMessageVO();
-    	try {
-    		messageVO = JSON.parseObject(data, PushMessageVO.class);
-		} catch (Exception e) {
-		}
-    	PushActionVO actionVO=messageVO.getAction();
+		PushActionVO actionVO=parsePushMessage(data).getAction();
 		Intent baseIntent = buildPushIntent(context, actionVO, taskid, messageid);
 		context.startActivity(baseIntent);
 	}
@@ -223,8 +212,7 @@
 						// target activity reads the value under its own name.
 						bundle.putString(Constants.PushName.getParamNameByCode(push.getType()),
 								push.getValue());
-						bundle.putString("taskid", taskid);
-						bundle.putString("messageid", messageid);
+						putPushIds(bundle, taskid, messageid);
 
 						tempIntent.putExtras(bundle);
 
@@ -242,8 +230,7 @@
 			bundle.putString("ActionName",
 					Constants.PushName.getParamNameByCode(push.getType()));
 			bundle.putString("ActionValue", push.getValue());
-			bundle.putString("taskid", taskid);
-			bundle.putString("messageid", messageid);
+			putPushIds(bundle, taskid, messageid);
 			tempIntent.putExtras(bundle);
 		}
 		return tempIntent;
@@ -322,12 +309,32 @@
 
 			// taskid, messageid and the new-task flag are applied for every non-null message, even
 			// when no branch above set a target class.
-			bundle.putString("taskid", taskid);
-			bundle.putString("messageid", messageid);
+			putPushIds(bundle, taskid, messageid);
 	
 			regularIntentForPro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			regularIntentForPro.putExtras(bundle);
 		}
+	}
+
+	/**
+	 * Parses a push payload. Starts from an empty message so the variable holds a value before
+	 * parsing; a parse exception is swallowed and leaves that empty message in place.
+	 */
+	private static PushMessageVO parsePushMessage(String data) {
+		PushMessageVO messageVO=new PushMessageVO();
+		try {
+			messageVO = JSON.parseObject(data, PushMessageVO.class);
+		} catch (Exception e) {
+		}
+		return messageVO;
+	}
+
+	/**
+	 * Adds the push task and message ids that every push target receives.
+	 */
+	private static void putPushIds(Bundle bundle, String taskid, String messageid) {
+		bundle.putString("taskid", taskid);
+		bundle.putString("messageid", messageid);
 	}
 
 	private static int getSmallIconResId() {
